When the MRZ fields are merged into the extracted text, any MRZ entry whose key matches one of the back-side fields always replaces it. An MRZ field that came back empty, null or whitespace-only can therefore wipe out a value that was read correctly from the card. The merged map should keep the card's value in that case. A non-empty MRZ value should still take precedence as it does today.

The method fills a HashMap with the place of origin, sex, height, authority and the two formatted dates. It then calls map.putAll with whatever MBUtils.parseMrzResult returns for result.getMrzResult(). The comment above that call already says an MRZ entry whose key equals one of the card fields replaces that value. putAll applies this without looking at the value. If the MRZ parser yields "" or null for a field it could not read, that empty value overwrites a good reading from the visual zone. The document still passes the Valid check, so the caller gets a result that silently lost data it actually had.

I only want to change what happens when a key collides and the MRZ side has nothing to say. I do not want to reverse the precedence and have the card value always win. The current ordering, with the MRZ last, is deliberate and documented, and a real MRZ value is usually the more reliable reading. I also do not want to drop empty values from the map. Callers probably rely on the current key set, and keys whose value was empty before must still be present. The rule becomes: write the MRZ value when it is non-blank, or when the card has no non-blank value for that key. Keys that do not collide go through unchanged, because map.get returns null for them and they count as having no card value. A collision where both sides are blank also behaves as putAll did, because the MRZ value is still written.

I iterate the entries of the parsed MRZ map. That requires java.util.Map, and I bind the result as Map<String, String>. parseMrzResult is already handed straight to putAll on a HashMap<String, String>, so it probably returns a String-to-String map, but that still has to be checked. "Blank" means null or empty after trim(), applied the same way to both sides. The comment above the merge has to be rewritten so it states the new rule instead of the unconditional replacement.

Take a colliding key k where the card reading for k is "F". Today, an MRZ value of "" for k leaves "" in the map. With the new rule, "F" stays. If the MRZ value is "M", both the current and the new code end with "M". If the card value is "" and the MRZ value is null, both end with null, exactly as putAll produced. An MRZ key that no card field uses is added with its value in every case, including when that value is empty.

A test should build a map with a non-blank card value and feed in an MRZ entry for the same key with "", null and "  ". Each case must keep the card value. A non-blank MRZ value must still replace it, and an MRZ-only key with an empty value must still appear in the result.

@@ -23,6 +23,7 @@
 import com.microblink.image.Image;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import obfuscatedstrings.StringDecoder;
 
@@ -101,9 +102,19 @@
                 result.getDateOfExpiry().getDate());
         map.put(StringDecoder.decode(7166), dateOfExpiry);
 
-        // putAll runs after the fields above, so an MRZ entry whose key equals one of them
-        // replaces that value.
-        map.putAll(MBUtils.parseMrzResult(result.getMrzResult()));
+        // MRZ entries are merged after the fields above. An MRZ entry whose key equals one of
+        // them replaces that value only when the MRZ value is not blank, or when the card value
+        // is itself blank; a blank MRZ value never wipes out a value read from the card.
+        Map<String, String> mrzFields = MBUtils.parseMrzResult(result.getMrzResult());
+        for (Map.Entry<String, String> entry : mrzFields.entrySet()) {
+            String mrzValue = entry.getValue();
+            String cardValue = map.get(entry.getKey());
+            boolean mrzHasValue = mrzValue != null && !mrzValue.trim().isEmpty();
+            boolean cardHasValue = cardValue != null && !cardValue.trim().isEmpty();
+            if (mrzHasValue || !cardHasValue) {
+                map.put(entry.getKey(), mrzValue);
+            }
+        }
 
         document.setTextExtracted(map);
 
